The test's call log stores each recorded call as printed text, so the final comparison only checks how the arguments print, not what they are. A long 7 and the string "7" look the same, and so do true and "true". The log should keep the actual argument values so the expected calls are compared by value and type, not by rendering.

Today `rec` turns its varargs into one string with `Arrays.toString` and appends it to `calls`, a `List<String>`. The expected list at the end holds literals such as "[logTimedEvent, 7, t, o, n]" and "[setConditional, level, true, pkg]". The assertion therefore compares how the arguments print, not what they are. That weakens the test's own point, which is that each argument arrives at its method with the right value. Take the timestamp the stub records for code 10, which is probably the long it read from the parcel. `rec("logTimedEvent", 7L, "t", "o", "n")` prints as "[logTimedEvent, 7, t, o, n]". An int 7 or the string "7" in that slot would print exactly the same and still pass. The booleans recorded for `setConditional` and `byName` have the same blind spot. Printing also hides boundaries: a single argument "t, o" prints like two arguments.

I want the log to hold the values themselves. Each entry becomes a `List<Object>` holding the method name followed by the arguments as received. `calls` becomes a `List<List<Object>>`, and `rec` stores `Arrays.asList(args)`. That list is backed by the fresh varargs array, which nothing reuses, so no copy is needed. `List.equals` compares element by element with each element's own `equals`. `Long.valueOf(7).equals(7L)` holds, but a Long does not equal an Integer 7 or the string "7". Null arguments, such as an event origin the stub might record, are still compared correctly. I use `Arrays.asList` rather than the static `asList` in `rec` so the existing `java.util.Arrays` import stays in use.

Another fix the code suggests is to keep the strings and quote string arguments inside `rec`. That still compares text, still cannot tell numeric types apart, and makes the expected literals harder to read. Another is to assert each call right after it is made. That would restructure the whole test method when only the form of the log is awkward. A structured log is the smaller and more direct fix.

The expected value turns into nested `asList` calls, one per recorded call, in the same order as today: logEvent, logTimedEvent, setConditional, setDefaults, byName. The timestamp is written as `7L` and the flags as `true`. `assertEquals(Object, Object)` accepts the nested list whatever element type javac infers for it. The test now fails if a timestamp is recorded with the wrong numeric type or a flag arrives as text, which the string form let through.

The header comment says the stub records calls as strings. That sentence becomes false and has to be reworded. The javadoc on `rec` also describes the `Arrays.toString` form and needs rewriting. The `assertFalse` checks for codes 3 and 21 and the reply reads do not depend on the log and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that MeasurementServiceStub.transact maps each transaction code to its abstract method,
- * with the arguments read in order. The anonymous stub records calls as strings. call() builds a
+ * with the arguments read in order. The anonymous stub records each call as a list holding its
+ * name and the argument values. call() builds a
  * request parcel the way a client proxy would: the interface token first, then the arguments in
  * order. Strings and longs go in directly, booleans as ints, and Parcelables through ParcelHelper.
  * Results are read from the one shared reply parcel, which is emptied before every call.
@@ -34,15 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementServiceStubTest {
     private static final zzp APP = new zzp("pkg", "1:2:android:3");
-    private final List<String> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
     private final Parcel reply = Parcel.obtain();
 
     /**
-     * Arrays.toString gives entries such as "[logEvent, open, app, pkg]", the form the expected
-     * list uses.
+     * Keeps the method name followed by the arguments as received, so the expected list compares
+     * values with their types (a long 7L, a boolean true) rather than their printed form.
      */
     private void rec(Object... args) {
-        calls.add(Arrays.toString(args));
+        calls.add(Arrays.asList(args));
     }
 
     /**
@@ -108,8 +109,12 @@
         assertTrue(call(11, APP));
         reply.readException();
         assertEquals("id-pkg", reply.readString());
-        assertEquals(asList("[logEvent, open, app, pkg]", "[logTimedEvent, 7, t, o, n]", "[setConditional, level, true, pkg]",
-                "[setDefaults, v, pkg]", "[byName, o, level, true, pkg]"), calls);
+        assertEquals(asList(
+                asList("logEvent", "open", "app", "pkg"),
+                asList("logTimedEvent", 7L, "t", "o", "n"),
+                asList("setConditional", "level", true, "pkg"),
+                asList("setDefaults", "v", "pkg"),
+                asList("byName", "o", "level", true, "pkg")), calls);
 
         // Code 3 returns false even with APP as its argument, and code 21 returns false with none.
         assertFalse(call(3, APP));
